The hold-to-record voice dialog has no way to back out of a recording. Whatever happens once the image is pressed, the finished clip is handed to the listener: a finger dragged off the image and released, a gesture the system cancels, or the dialog going to the background mid-recording. Users expect the common voice-message convention, where sliding off the button and letting go throws the clip away, with a visible hint while the finger is outside. Abandoned clips should also be deleted rather than left on disk. A normal release on the image must behave exactly as today.

Today the touch handler on imgRecordVoice knows only three actions. ACTION_DOWN starts the diffusion, and ACTION_UP and ACTION_CANCEL both stop it. The diffusion listener turns those state changes into recorder.start and recorder.stop. Then recorderCallback.onFinished hands the file and its length to the RecordListener whenever one is set. Nothing on that path can tell a deliberate release from an accidental one. Where the finger is lifted plays no part, and neither does whether the gesture was cancelled. So every press that gets a recording going ends with a file in the caller's hands.

The cause is that the handler throws away the information it would need. It never looks at ACTION_MOVE. On UP it never checks the event's coordinates. CANCEL shares a case label with UP. On the callback side, onFinished has no state to consult, so even if the handler knew a clip was unwanted, it could not tell the callback. A second gap is lifecycle. If the activity is backgrounded while the image is held, no UP ever arrives for that press. The diffusion, and with it the recorder, keeps running until something else stops it, and whatever comes out is delivered as if the user had released normally.

The outcome I want is this. A release inside the image keeps the recording, exactly as now. A release outside the image, a system CANCEL, or the dialog pausing mid-recording abandons it. An abandoned recording never reaches the listener, and its file is deleted. While the finger is outside the image during a press, the image is dimmed so the user can see that letting go will discard the clip.

VoiceRecorder, as this file uses it, offers only a constructor taking the callback, setMaxDuration, start(Context) and stop(). There is no cancel call to lean on, and I do not want to guess at one. So the discard has to happen on this side. I add a discardRecording flag, set it just before stopping the diffusion, and have onFinished check it first. When it is set, onFinished deletes the file if it exists and returns without touching the listener. Deleting with File.delete is plain standard library and keeps abandoned clips from piling up in whatever directory the recorder writes to. That the recorder no longer needs the file once it has reported it is probably true, because onFinished is its final report. The flag is cleared on every ACTION_DOWN, so each press starts out as a keep.

I also need to know whether a recording is actually running, for two reasons. The dim hint should only follow the finger while something is being recorded. And onPause should only abandon a live recording. The diffusion listener is the one place that sees both transitions, so I set a recording field from its boolean there, before calling start or stop. If recorder.start fails synchronously, onError calls stopDiffusion. That re-enters the listener with false and leaves recording false, which is the right final state. I read recording rather than asking the view, because the only CircleDiffusionView calls this file shows are startDiffusion, stopDiffusion and setting the listener.

The touch handler grows an ACTION_MOVE case. While recording is true, it dims or restores the image depending on whether the event's coordinates fall within the view. Event coordinates in an OnTouch callback are relative to that view, so the test is x at least 0 and below getWidth, and y at least 0 and below getHeight. ACTION_UP runs the same test. Inside, it restores the image and stops the diffusion as before. Outside, it abandons. ACTION_CANCEL now always abandons. That is a change callers will notice: a gesture the system cancels no longer delivers a file. It is deliberate, because a cancelled gesture is not the user letting go. The existing return true stays, so DOWN is still consumed and MOVE, UP and CANCEL of the same gesture keep arriving.

I considered deciding the discard continuously on MOVE, setting the flag whenever the finger leaves the image. I rejected that because of the maximum duration. ActAdvisoryIm shows the dialog with a limit of 59, and when the recorder hits that limit it probably finishes on its own and calls onFinished while the finger is still down. If MOVE had already set the flag because the finger happened to be outside, a full-length clip would be silently thrown away even though the user never released. So MOVE only drives the hint. The flag is set only at the moment the press really ends, by UP outside, CANCEL or pause. A clip the recorder finishes by itself is therefore always delivered. A later release outside then only stops a diffusion whose recorder has already finished, which is what a release does today in that situation.

All three abandonment paths share one small helper, abandonRecording. It sets the flag, restores the image's alpha and stops the diffusion, in that order, so the flag is in place before recorder.stop can lead to onFinished. Two more small methods are pulled out because UP and MOVE both use them: the bounds test, and showCancelHint, which sets imgRecordVoice's alpha to 0.4 when a release would discard and 1.0 otherwise. That is also the first real use of the imgRecordVoice binding, which until now was bound but never read.

For the lifecycle I override onPause. If recording is true, it abandons before calling super.onPause. Dismissing the dialog removes the fragment, which runs onPause, so the close button path and a dismissal during a hold are covered too. When nothing is recording, onPause does nothing extra, so an idle dialog pausing and resuming behaves as before. recording can only be true after onViewCreated has wired the listener, so diffusionView is bound whenever abandonRecording runs from here.

Two concrete presses show the difference. Take an image 120 by 120 pixels. Press, then lift at x 60, y 60. Today UP stops the diffusion, recorder.stop runs, and onFinished passes the file and its length to the listener. Under the new lines the point is inside, the alpha is set back to 1.0, the same stop happens, the flag is false, and the listener receives the same file and length. Now press, drag to x -30, y 50, and lift there. Today that is an UP like any other, and the listener receives the clip. Under the new lines MOVE first dims the image to 0.4, and UP at x -30 fails the bounds test. abandonRecording sets the flag and stops the diffusion, and onFinished deletes the file and returns without calling the listener.

One edge is an onFinished that arrives late. If the recorder reports asynchronously after stop, the flag stays set until the next ACTION_DOWN, so a late report for an abandoned press is still discarded. If a new press started before the previous report arrived, that report would be judged by the new press's flag. That seems unlikely with a stop that finalises a single file, but it should still be checked against the recorder's behaviour. Multi-touch is not handled specially, since getAction on a secondary pointer yields pointer actions the switch ignores, as it does now.

Nothing callers rely on changes shape. showDialog, getInstance, setListener, setMaxTime, RecordListener and its onRecordFinished signature all stay. The three activities that pass 59 or 0 as the limit with an anonymous listener compile unchanged and still get the file and length on a normal release. The binding class keeps calling recordVoiceOnTouch and closeDialog with the same signatures. The comment at the top of the file says the callback always hands the finished file to the listener, which is no longer true, so it needs to describe the abandonment cases and the deletion. The touch handler's comment, which says only DOWN, UP and CANCEL are handled, needs rewriting as well.

A test should pin down five cases. A DOWN and UP inside the image delivers exactly one onRecordFinished call. A DOWN, a MOVE outside and an UP outside delivers none and leaves no file. A MOVE outside followed by a MOVE back inside and an UP inside still delivers, with alpha back at 1.0. ACTION_CANCEL delivers none. Pausing the fragment while recording delivers none, and a maximum-duration finish while the finger is outside but still down is still delivered.

@@ -3,8 +3,11 @@
  * image start and stop a CircleDiffusionView. That view's listener in turn starts and stops a
  * VoiceRecorder, so the animation state drives recording. The recorder is built in
  * onActivityCreated from the maxTime set before display. Its callback toasts messages, stops the
- * animation on error, and hands the finished file and its length to the RecordListener. showDialog
- * reuses an instance already held by the FragmentManager under the class-name tag.
+ * animation on error, and hands the finished file and its length to the RecordListener unless the
+ * recording was abandoned: released outside the image, cancelled by the system, or cut short by
+ * the dialog pausing. An abandoned file is deleted instead. While the finger is outside the image
+ * the image is dimmed as a hint. showDialog reuses an instance already held by the FragmentManager
+ * under the class-name tag.
  */
 package com.lannorex.android.hospitaloutside.view.dialog.record;
 
@@ -52,6 +55,7 @@
         // before that; getContext supplies the Context that start needs.
         @Override
         public void onDiffusionChanged(boolean s) {
+            recording = s;
             if (s) {
                 recorder.start(getContext());
             } else {
@@ -61,6 +65,17 @@
     };
 
     /**
+     * True between the diffusion starting and stopping, which is the span the recorder runs for on
+     * behalf of this dialog.
+     */
+    public boolean recording;
+    /**
+     * Set when the current recording is to be thrown away rather than handed to the listener.
+     * Cleared on every new press and read when the recorder reports the finished file.
+     */
+    public boolean discardRecording;
+
+    /**
      * Null until onActivityCreated, which creates a fresh recorder wired to recorderCallback each
      * time it runs.
      */
@@ -78,9 +93,16 @@
             diffusionView.stopDiffusion();
         }
 
-        // With no listener set, the finished file and its length are not passed anywhere.
+        // With no listener set, the finished file and its length are not passed anywhere. An
+        // abandoned recording is deleted and never reaches the listener.
         @Override
         public void onFinished(File file, long sec) {
+            if (discardRecording) {
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onRecordFinished(RecordVoiceDialog.this, file, sec);
             }
@@ -109,6 +131,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen while the image is held would otherwise keep recording with nobody
+        // holding it and hand over a clip the user never released, so such a recording is
+        // abandoned.
+        if (recording) {
+            abandonRecording();
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.dialog_record_voice, viewGroup, false);
     }
@@ -125,15 +158,31 @@
 
     @OnTouch(R.id.imgRecordVoice)
     public boolean recordVoiceOnTouch(View view, MotionEvent event) {
-        // Only DOWN, UP and CANCEL are handled; the diffusion listener turns them into recorder
-        // start and stop.
+        // DOWN starts, MOVE only shows whether a release here would discard, UP keeps the
+        // recording when released over the image and abandons it otherwise, CANCEL always
+        // abandons. The diffusion listener turns starting and stopping into recorder start and
+        // stop.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                discardRecording = false;
+                showCancelHint(false);
                 diffusionView.startDiffusion();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (recording) {
+                    showCancelHint(!isInsideView(view, event));
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (isInsideView(view, event)) {
+                    showCancelHint(false);
+                    diffusionView.stopDiffusion();
+                } else {
+                    abandonRecording();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                diffusionView.stopDiffusion();
+                abandonRecording();
                 break;
         }
         // Returning true consumes ACTION_DOWN, which keeps the later UP or CANCEL of the same
@@ -147,6 +196,31 @@
 
     public void setMaxTime(int m) {
         maxTime = m;
+    }
+
+    /**
+     * Ends the current press without keeping its recording: the file the recorder reports for it
+     * is deleted instead of reaching the listener. The flag is set before stopping so that it is
+     * in place when the recorder reports.
+     */
+    public void abandonRecording() {
+        discardRecording = true;
+        showCancelHint(false);
+        diffusionView.stopDiffusion();
+    }
+
+    public boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Dims the record image while a release would discard the recording, and restores it
+     * otherwise.
+     */
+    public void showCancelHint(boolean cancel) {
+        imgRecordVoice.setAlpha(cancel ? 0.4f : 1.0f);
     }
 
     /**
